Double-clicking a JavaScript identifier that contains a dollar sign selects only part of it. In `$scope.value` a double click inside "scope" leaves the `$` out, and `a$b` is treated as three separate pieces. Double-clicking directly on a leading `$` after a space can even select the space before it. JavaScript (and JSON keys like `$ref`) use `$` as an ordinary identifier character, so the whole name should be selected, as for names with underscores or digits. The existing JSDoc `@tag` handling must keep working as it does now.

The strategy finds the word under the click with a word BreakIterator that runs over the clicked line. It then settles which side wins when the click sits exactly on a boundary, and widens the result by one character when a JSDoc '@' starts a tag. The BreakIterator follows general word rules, not JavaScript rules. Letters, digits and '_' stay together in one word, but '$' is treated as a symbol with a break on both sides. So "$scope" splits into "$" and "scope", and "a$b" splits into "a", "$" and "b". Nothing later in getWordRegion joins these pieces again, so the editor selects a fragment of the identifier.

I want an identifier-aware widening step between the tie-break and the JSDoc tag check. It applies only when the chosen piece is non-empty and made entirely of Java identifier characters. Character.isJavaIdentifierPart accepts '$' and the characters JavaScript names normally use. In that case startOff moves left and endOff moves right while the neighbouring characters are identifier parts. The line start and line end from lineInfo bound both moves. Next to an identifier piece the BreakIterator already keeps letters, digits and '_' together, so in practice the widening only crosses '$' joins. The check that the whole piece is made of identifier characters keeps whitespace and punctuation pieces from growing. A small private helper, isIdentifierSpan, does that check and returns false for an empty span, so the empty-span null result stays as it is.

I considered changing the BreakIterator itself, for example a rule-based instance with custom rules. The file deliberately uses the stock word instance and fixes up its result afterwards, as it already does for '@'. A post-processing step fits that pattern and keeps the DocumentCharacterIterator untouched.

The widening has to run before the '@' check. For "@$foo" the widened start lands on the '$'. That character counts as an identifier part, so the tag rule still pulls in the '@' when it follows whitespace, '{' or the document start. For " @param" nothing changes, because the piece "param" has '@' to its left, which is not an identifier part. Widening stops there and the tag branch adds the '@' exactly as before.

The widening alone does not fix a click right on a leading '$'. Take "ab $cd" and a click at offset 3. The boundaries around it are 2 and 4, the tie compares 1 with 1, and the existing rule then picks the left piece, the space from 2 to 3. Today that space is selected. This is the same situation the retry branch already handles for '@': a one-character piece that ends at the click, right before the special character. I extend that condition to '$' as well. The retry at offset 4 finds "cd", and widening pulls in the '$', giving the region at 3 with length 3, "$cd". I update the comment in the tag branch that describes the retry. I also update the class javadoc and the file header so they mention the '$' rule.

Now take "a$b" with a click at offset 1. Boundaries are 0, 1, 2 and 3, the tie gives the piece "a" from 0 to 1, and today that single letter is selected. With the widening, the right neighbour '$' and then 'b' are identifier parts, so the region becomes offset 0, length 3. endOff no longer equals the click offset, so the retry branch does not fire.

There are a few edge cases. A '$' that ends a line after a space, as in "a $" clicked at 2, now triggers a retry at the line end. The existing end-of-line rule then returns null, so nothing is selected instead of the space. That matches how a lone '@' behaves. Repeated retries always move one position right and stop at the line end, so they cannot loop. Pieces such as "." or whitespace are never widened. The JSON configuration shares this strategy, so "$ref" keys get the same treatment there, which is what I want.

A test should pin down these cases: "$scope" and "a$b" selected whole from any inner click, the click on a leading '$' after a space, " @param" still giving "@param", and "{@link x}" still giving "@link". It should also confirm that clicks on whitespace between ordinary words keep today's tie-break results.

@@ -1,8 +1,9 @@
 /*
  * Selects the word under a double click, limited to the clicked line. A word BreakIterator runs
- * over a CharacterIterator view of that line. The found word is widened to include a leading '@'
- * that starts a tag name, and a click on a one-character piece just before an '@' retries one
- * position to the right.
+ * over a CharacterIterator view of that line. A word made of identifier characters is widened
+ * across neighbouring '$' characters and the identifier pieces they join. The found word is
+ * widened to include a leading '@' that starts a tag name, and a click on a one-character piece
+ * just before an '@' or a '$' retries one position to the right.
  */
 package com.rallemex.js.internal.text;
 
@@ -20,6 +21,7 @@
  * This strategy overrides the default behavior of text viewers twofold:
  * 1. include '@' characters that are at the beginning of a JSdoc tag
  * 2. double clicking on the '@' only should not select anything
+ * 3. treat '$' as part of a JavaScript identifier, so "$scope" or "a$b" is one word
  * 
  * Makes use of its own implementation of the <code>CharacterIterator</code> interface.
  */
@@ -215,6 +217,18 @@
                     endOff = offset;
             }
 
+            // JavaScript identifiers may contain '$', which the word BreakIterator treats as a
+            // piece of its own. A piece made of identifier characters is therefore widened
+            // across neighbouring identifier characters, so "$scope" or "a$b" is one word.
+            if (isIdentifierSpan(document, startOff, endOff)) {
+                while (startOff > lineInfo.getOffset()
+                && Character.isJavaIdentifierPart(document.getChar(startOff - 1)))
+                    startOff--;
+                while (endOff < lineInfo.getOffset() + lineInfo.getLength()
+                && Character.isJavaIdentifierPart(document.getChar(endOff)))
+                    endOff++;
+            }
+
             // always include JSDoc tags
             if(startOff > 0
             && document.getChar(startOff - 1) == '@'
@@ -222,13 +236,13 @@
             && (startOff == 1 || Character.isWhitespace(document.getChar(startOff - 2)) || document.getChar(startOff - 2) == '{')) {
            		// The '@' is included when it follows the document start, whitespace or '{', so
            		// "param" in " @param" becomes "@param". Otherwise, a one-character piece ending
-           		// at the click right before an '@' triggers a retry at the next offset, selecting
-           		// the tag after it.
+           		// at the click right before an '@' or a '$' triggers a retry at the next offset,
+           		// selecting the tag or identifier after it.
            		startOff -= 1;
             } else if(endOff == offset 
             && endOff == startOff + 1
             && endOff < lineInfo.getOffset() + lineInfo.getLength() 
-            && document.getChar(endOff) == '@') {
+            && (document.getChar(endOff) == '@' || document.getChar(endOff) == '$')) {
             	
             	//with break instance it does not seem possible to get *only* the '@' 
             	//character so just return the next word.
@@ -246,4 +260,18 @@
 
         return null;
     }
+
+    /**
+     * Returns whether the given non-empty span consists of Java identifier characters only,
+     * which include '$'.
+     */
+    private boolean isIdentifierSpan(IDocument document, int start, int end) throws BadLocationException {
+        if (start >= end)
+            return false;
+        for (int i = start; i < end; i++) {
+            if (!Character.isJavaIdentifierPart(document.getChar(i)))
+                return false;
+        }
+        return true;
+    }
 }
